The start-up tests only check where an intent leads at some hops. In the first-run chain, the intents from the splash and from the tutorial are handed straight to the next screen without checking what screen they name. A wrong hop, such as the tutorial skipping the permission screen, could go unnoticed. The tests also never show that the permission screen stays put when it is paused and resumed without the user tapping Yes. I want every hop checked against the screen it should open, and a case for that plain pause and resume.

The tests follow the app's start-up flow by reading the intent each activity starts and building the next screen from it. The private `next(Activity)` helper waits with peek until something is queued, then dequeues it and returns it. Callers use the result in two ways. Some check it with `assertEquals(X.class.getName(), next(...).getComponent().getClassName())`. Others pass it straight into `Robolectric.buildActivity(SomeClass.class, next(...))`.

The second pattern is the weak one. In `firstRunGoesThroughTutorialAndPermissionToHome`, the HowToPlay screen is built from `next(landing)` and LocationPermission from `next(howToPlay)`. Neither intent's component is looked at. `buildActivity` takes the class from its first argument and probably just attaches the intent, so the intent's target is ignored. Suppose the tutorial's third Next click started HomeV2 directly. The test would still build a LocationPermission from that HomeV2 intent, click `btnNoPermit`, and pass. The one test meant to walk the whole first run would not notice that a screen was skipped. The splash test does check the LandingPage-to-HowToPlay hop, but only that first hop.

I want the check that a hop lands where it should to sit in one place, so a caller can't forget it. I'll add an overload `next(Activity from, Class<? extends Activity> expected)`. It calls the existing `next(from)`, asserts the component class name against `expected.getName()`, and returns the intent. The single-argument `next` stays unchanged. The settings hop in `permissionYesOpensSettingsAndLaterStartGoesHome` uses it, because that intent is an action plus a package URI with no component, and the test checks action and data instead.

I considered copying the explicit `assertEquals` at each `buildActivity` call. That would double the line at every hop and leave the next test free to skip it. I also considered making the one-argument `next` take the class. That breaks the settings hop, which has no component to compare. An overload covers both.

With the overload, the first-run chain becomes `next(landing, HowToPlay.class)`, `next(howToPlay, LocationPermission.class)` and `next(permission, HomeV2.class)`. The existing HowToPlay and HomeV2 assertions in the splash, first-run and permission-yes tests collapse into the same form. Those assertions already compared exactly these class names, so nothing is loosened. The message on failure is the same `assertEquals` of expected and actual names. Taking the example above, today the HomeV2 intent from the tutorial is accepted as input for LocationPermission. After the change, `next(howToPlay, LocationPermission.class)` fails, with the LocationPermission class name expected and the HomeV2 class name found.

The notification test stays as it is. It reads `shadowOf(landing).getNextStartedActivity()` directly without waiting and already asserts `Notification` and `DefaultMessagesActivity`. Routing it through the waiting helper would change its timing expectations for no gain in checking.

The second gap is in the permission screen's resume logic. The permission-yes test states that the resume after returning from settings sends the user on to HomeV2. It taps Yes, dequeues the settings intent, runs `controller.pause().resume()`, and expects HomeV2. What it doesn't pin down is that the resume only moves on because Yes was tapped first. If any resume navigated, switching away from the app and back would push the user past the permission choice. That test can't tell the two cases apart.

So I'll add `permissionResumeWithoutYesStaysOnScreen`. It builds LocationPermission with a controller, as the permission-yes test does, and runs `pause().resume()` without any click. It then asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that `getSkipHowToPlay()` is still false. `setup()` already resumes once, and in the permission-yes test the first queued intent after the Yes tap is the settings one. That suggests the initial resume starts nothing, so the null check is sound right after the manual resume. The check is synchronous, the same way the permission-yes test calls `next` right after its resume. If navigation there were posted later, `next` would have covered that case and my null check would need a wait. It probably isn't posted later, but I'll keep it in mind.

To tie the unchanged flag back to what a user sees, the new test finishes by building a fresh LandingPage and asserting with `next(landing, HowToPlay.class)` that the tutorial still comes first. This follows the file's stated convention that AppPreference values written in a test are read by later LandingPage instances within it. The splash test starts fresh with the tutorial, so preferences don't leak between tests.

Concretely, for the new case under the present lines, nothing checks this path at all. Under the new lines, a LocationPermission that navigated on every resume would queue a HomeV2 intent, and the assertNull would fail. A correct screen queues nothing, keeps the skip flag false, and the next start still goes to HowToPlay.

@@ -38,7 +38,7 @@
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
         assertEquals("1.0", ((TextView) landing.findViewById(R.id.txtVersion)).getText().toString());
         // A first start goes from the splash to the tutorial.
-        assertEquals(HowToPlay.class.getName(), next(landing).getComponent().getClassName());
+        next(landing, HowToPlay.class);
     }
 
     @Test
@@ -68,7 +68,9 @@
     @Test
     public void firstRunGoesThroughTutorialAndPermissionToHome() {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        HowToPlay howToPlay = Robolectric.buildActivity(HowToPlay.class, next(landing)).setup().get();
+        // Each hop checks the screen its intent names before that screen is built from it, so a
+        // skipped or misdirected step fails here instead of being papered over by buildActivity.
+        HowToPlay howToPlay = Robolectric.buildActivity(HowToPlay.class, next(landing, HowToPlay.class)).setup().get();
         TextView text = howToPlay.findViewById(R.id.txtHowToPlay);
         assertEquals(howToPlay.getString(R.string.howtoplay_page_1), text.getText().toString());
         howToPlay.findViewById(R.id.btnNext).performClick();
@@ -79,11 +81,12 @@
         assertFalse(howToPlay.isFinishing());
         howToPlay.findViewById(R.id.btnNext).performClick();
         assertTrue(howToPlay.isFinishing());
-        LocationPermission permission = Robolectric.buildActivity(LocationPermission.class, next(howToPlay)).setup().get();
+        LocationPermission permission = Robolectric.buildActivity(LocationPermission.class,
+                next(howToPlay, LocationPermission.class)).setup().get();
 
         // Declining still reaches HomeV2, and the permission screen finishes itself.
         permission.findViewById(R.id.btnNoPermit).performClick();
-        assertEquals(HomeV2.class.getName(), next(permission).getComponent().getClassName());
+        next(permission, HomeV2.class);
         assertTrue(permission.isFinishing());
     }
 
@@ -103,12 +106,28 @@
         // Pausing then resuming plays the return from the settings page; the resume is what sends
         // the user on to HomeV2.
         controller.pause().resume();
-        assertEquals(HomeV2.class.getName(), next(permission).getComponent().getClassName());
+        next(permission, HomeV2.class);
 
         // A later start now goes straight to HomeV2 and skips the tutorial, so the earlier steps
         // left state that a new LandingPage reads.
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        assertEquals(HomeV2.class.getName(), next(landing).getComponent().getClassName());
+        next(landing, HomeV2.class);
+    }
+
+    @Test
+    public void permissionResumeWithoutYesStaysOnScreen() {
+        // Only the return from the settings page opened by Yes moves on. A plain pause and
+        // resume, such as switching apps and back, leaves the user on the permission screen.
+        ActivityController<LocationPermission> controller = Robolectric.buildActivity(LocationPermission.class).setup();
+        LocationPermission permission = controller.get();
+        controller.pause().resume();
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+        assertFalse(new AppPreference(permission).getSkipHowToPlay());
+
+        // Nothing was chosen on that screen, so a later start still shows the tutorial first.
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        next(landing, HowToPlay.class);
     }
 
     @Test
@@ -146,4 +165,12 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        // Like next(), but also checks which screen the intent starts, so a chain of screens
+        // built from these intents fails at the first hop that goes somewhere unexpected.
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
